When a list of project notes is written to the local cache, the listener hears only about failures. A successful write is silent, and an empty list gives no callback at all, so a caller that wants to reload or move on after the batch has no signal to wait for. Saving a single note already confirms success.

Let callers ask for the same confirmation for batches: one success callback per call, including for an empty list. It must be opt-in. Callers that ask for nothing keep today's silence, and failures are reported as they are now.

The batch path in `insertAllInfos` hands its rows to `insertData` with a callback whose `onSuccess(long[] longs)` body is empty. Only the failure side does anything, calling `listener.onError(s)`. The storage layer therefore knows when the rows are in, but that knowledge stops here. Someone who caches a list of notes and then wants to read them back can only guess at the moment, or treat the absence of an error as success, which is no signal at all if the write runs in the background, as the callback style suggests it probably does.

The empty list is a second kind of silence. The storage call sits inside `if (tb_notes.size() != 0)` and there is no other branch, so nothing reaches the listener in either direction. If I only filled in `onSuccess`, a caller waiting for confirmation would wait forever whenever it had nothing to store. Both gaps belong to the same need: if a caller asks to be told that the batch is done, every batch that does not fail has to say so.

The simplest move would be to call `listener.onInsertCacheDbListener()` from the batch `onSuccess` unconditionally, as `insertInfo` does. I don't want that. The callback takes no arguments, so a listener cannot tell a batch from a single save, and an existing screen may well react to it as though the user had just saved one note. `ProjectModuleDataPresenter` builds this model with a plain `new DbNoteModel()`, and it should get exactly what it gets today. So the confirmation is off until somebody turns it on.

For the switch I prefer a setter on the model, `setConfirmBatchInsert`, backed by a boolean field that starts as false. Adding a parameter to `insertAllInfos` would break the signature it overrides, and adding a new method to the listener would force every implementer to change for something most of them don't need. Reusing `onInsertCacheDbListener` keeps the listener type as it is, and its meaning already fits: the cache insert has finished. A caller does need a reference typed as `DbNoteModel` to reach the setter, which seems acceptable for an option that belongs to notes.

Since the storage callback may arrive later, reading the field inside it would let a setter call made in between alter a batch already under way. I copy the field into a final local, `confirmSuccess`, when the batch is submitted and use that local both in the callback and in the empty-list branch. Each call then follows the setting it started with, and two batches started under different settings don't disturb each other.

Take a list of two notes that stores cleanly. Today `insertData` gets two rows, `onSuccess` runs and the listener hears nothing; with the option on, the listener gets one `onInsertCacheDbListener`, not one per row. Take an empty list: today there is no storage call and no callback, while with the option on there is still no storage call but the listener gets that one confirmation. With the option off, both cases stay silent as they are now.

Two details are worth stating. The confirmation for an empty list comes directly from within `insertAllInfos`, before it returns, because there is nothing to wait for; a caller should set up its own state before calling. Also, I don't inspect the `longs` array. The storage library has already chosen between success and failure at that point, and the single insert trusts that choice in the same way. A failed batch still goes to `onError` only, whichever way the option is set.

The comments that call batches silent, or that contrast them with the single insert, need to mention the option, or they would become wrong. Tests should pin down the default first: neither a stored batch nor an empty one produces a success callback. With the option on, they should expect exactly one callback for several notes, one for an empty list with no storage call, and only `onError` on failure. A last case should flip the option between submission and completion and check that the running batch keeps its original behaviour.

@@ -2,8 +2,9 @@
  * Implements the DbProjectModuleModel operations for project notes against the note DAO in the
  * local SQLite store. Each note becomes a Note row with its id, create date, project id and the
  * full object as Gson JSON. Loading parses that JSON back into ProjectNoteInfo and hands the list
- * to the listener, tagged with getServiceType. Batch inserts report only failures, single inserts
- * and deletes also report success, and deleteInfo removes rows by their Id column.
+ * to the listener, tagged with getServiceType. Batch inserts report only failures unless
+ * setConfirmBatchInsert is turned on, single inserts and deletes always report success too, and
+ * deleteInfo removes rows by their Id column.
  */
 package com.cytenor.anterroom.rcommon.db.model.project_cache;
 
@@ -26,6 +27,23 @@
  */
 public class DbNoteModel extends DbProjectModuleModel{
 
+    // Off by default, so batch inserts stay silent on success unless a caller asks otherwise.
+    private boolean confirmBatchInsert = false;
+
+    /**
+     * 设置批量插入成功后是否通知监听器
+     *
+     * When on, every insertAllInfos call that does not fail ends with exactly one
+     * onInsertCacheDbListener, the callback that insertInfo also uses. An empty list counts as
+     * success and is confirmed before insertAllInfos returns. Failures go to onError either way.
+     * The setting is read when insertAllInfos is called, so changing it later does not affect a
+     * batch that is already being stored.
+     */
+    public void setConfirmBatchInsert(boolean confirmBatchInsert)
+    {
+        this.confirmBatchInsert = confirmBatchInsert;
+    }
+
     /**
      * Any BaseProjectModuleInfo subtype is accepted, and Gson writes the fields of its runtime
      * class. loadAllInfos, however, always parses the stored JSON back as ProjectNoteInfo.
@@ -45,14 +63,20 @@
             tb_notes.add(note);
         }
 
-        // An empty input list makes no storage call and no callback.
+        // Fixed here so that the storage callback follows the setting this batch started with.
+        final boolean confirmSuccess = confirmBatchInsert;
+
+        // An empty input list makes no storage call.
         if (tb_notes.size() != 0)
         {
             AbSqliteStorage.getInstance(MyApplication.getInstance()).insertData(tb_notes, RDBAccessService.getInstance().getNoteInsideDao(), new AbSqliteStorageListener.AbDataInsertListListener() {
-                // Success is silent for batches; only onFailure reaches the listener.
+                // Success is silent for batches unless confirmation was asked for.
                 @Override
                 public void onSuccess(long[] longs) {
-
+                    if (confirmSuccess)
+                    {
+                        listener.onInsertCacheDbListener();
+                    }
                 }
 
                 @Override
@@ -60,6 +84,11 @@
                     listener.onError(s);
                 }
             });
+        }
+        else if (confirmSuccess)
+        {
+            // Nothing to store, but a caller waiting for the confirmation must still get it.
+            listener.onInsertCacheDbListener();
         }
     }
 
@@ -121,7 +150,7 @@
             AbSqliteStorage.getInstance(MyApplication.getInstance()).insertData(tb_notes, RDBAccessService.getInstance().getNoteInsideDao(), new AbSqliteStorageListener.AbDataInsertListListener() {
                 @Override
                 public void onSuccess(long[] longs) {
-                    // Unlike the batch insert, this path confirms success to the listener.
+                    // Unlike the batch insert, this path always confirms success to the listener.
                     listener.onInsertCacheDbListener();
                 }
 
